In the hardware management list, a row whose device status and occupancy status have no badge of their own can show the badge of whichever hardware used that row view before it. While scrolling, a device can therefore appear as 闲置, 忙碌 or 禁用 although its own data says nothing of the kind. Each row should show only what its own statuses call for: the three existing badges keep their text, color and background, and any other combination shows no badge, without shifting the rest of the row. A badge must come back properly when the view is reused for hardware with a known status.

The badge comes from two nested switches. Device status 1 leads to a second switch on occupancy status, where 0 gives 闲置 and 1 gives 忙碌, and device status 2 gives 禁用. Neither switch has a default branch, and the comment above them says plainly that other combinations set nothing on the badge. That would be harmless if every bind started from a fresh view, but it does not: this is a RecyclerView adapter, and the same row view is bound again and again for different entities.

So "set nothing" really means "keep whatever the last entity left there". The text, the text color and the background all survive in tv_hardware_status until some later bind happens to reach one of the three known cases. The fault is not in any single case. The switches assume that their cases cover everything, and nothing handles the rest.

Take a row view first bound to a device with device status 1 and occupancy status 1. It gets 忙碌 in #FF7B19 on bg_round_f7. The view scrolls off and is bound to a device with device status 1 and occupancy status 2. Under the present lines the inner switch matches nothing, so the second device is still labelled 忙碌. With the new lines the inner default runs and the badge is hidden. A second example is a view that last showed 禁用 and is now bound to device status 0: today it keeps 禁用 in #F83B3C, and afterwards the outer default hides it.

This matters more than a cosmetic leftover, because the label is believable. An operator who reads 禁用 on a device that is not disabled has no hint that the text belongs to another row. It also depends on scroll order, so the same device may look right at one moment and wrong at the next. Whether the server actually sends other values today I can't tell from this code, and it still has to be checked, but an adapter should not turn an unexpected status into a false one.

I considered a neutral label such as "unknown" for the leftover combinations. That would invent a status, with wording and a color nobody has chosen, and put it in front of users. Showing nothing is the honest reading of a combination for which the code has no badge. Treating an unknown occupancy as 闲置 would be worse still, since it asserts something the data does not say.

Hiding can be done in two ways. The bind button's else branch uses setGone for the store name and the photo, because there the row is meant to close up. For the badge I prefer setVisible with false, which in this adapter library makes the view INVISIBLE and not GONE. The badge shares the row with other views that are probably positioned relative to it, and the layout should not move merely because a status is unfamiliar. That the layout has such neighbours is an inference, but keeping the space is the safe choice either way.

Once a branch can hide the badge, every branch that shows it must also make it visible, or the bug simply turns around: a view hidden for an unknown status would be reused for an idle device and stay blank. That is the easiest thing to forget here. Adding a fourth call to each of the three cases would work, but it repeats the same obligation three times and invites a future case to miss it. I would rather have one small private method that sets text, text color, background and visibility together, with a counterpart that hides the badge. The cases then only state what differs between them.

Both switches need their own default. An outer one alone would not help with device status 1 and an odd occupancy value, because the outer switch has already matched case 1 by then. Hiding the badge once before the outer switch and letting the cases show it again would also be correct, but explicit defaults make it clearer that the remaining values have been thought about.

For known statuses nothing changes: 闲置 keeps #00B55D and round_manget, 忙碌 keeps #FF7B19 and bg_round_f7, and 禁用 keeps #F83B3C and bg_round_f83. One further difference is worth noting. On a view that has never been bound before, an unknown combination currently shows whatever the layout file gives the badge, whereas from now on it shows nothing. That follows from the same rule and is what the row should do.

The constructor and bindHardware keep their signatures, so the host, which builds the adapter with a null list, needs no change. The class comment invites subclasses to override the binding. One that calls the inherited method and then writes its own badge text for some other status would now have to make the view visible as well. I don't know of such a subclass, but it is worth a quick search. The class comment and the one above the switches both need to mention the hidden case, since the latter would otherwise be false.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. Going from 1/1 to 1/2 should leave the badge invisible, and so should going from device status 2 to device status 0. Continuing from either of those to 1/0 should give a visible badge reading 闲置 with its own color and background, which pins down the return path. Each of the three known statuses deserves one check after a hidden bind, so that none of them relies on the view already being visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each hardware entity to one row of item_hardware_management: the store photo, the device
- * number and store name, a status badge chosen from device and occupancy status, and a button
- * chosen from bind status. convert only delegates to bindHardware, so a subclass can override the
- * binding. Taps on the scan and bind-status views are not handled here; they go to the
- * OnItemChildClickListener that the host sets on the adapter, together with the row position.
+ * number and store name, a status badge chosen from device and occupancy status (hidden when the
+ * combination has no badge of its own), and a button chosen from bind status. convert only
+ * delegates to bindHardware, so a subclass can override the binding. Taps on the scan and
+ * bind-status views are not handled here; they go to the OnItemChildClickListener that the host
+ * sets on the adapter, together with the row position.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -59,27 +60,31 @@
             rlContent.setLayoutParams(layoutParams);
         }
         // Device status 1 picks the badge from occupancy status, where 0 and 1 each have their own
-        // text, color and background; device status 2 shows the disabled badge. Other combinations
-        // set nothing on the badge.
+        // text, color and background; device status 2 shows the disabled badge. Any other
+        // combination hides the badge: rows are recycled, and the view would otherwise go on
+        // showing the status of the hardware it was last bound to.
         switch (item.getDeviceStatus()) {
             case 1:
                 switch (item.getOccupyStatus()) {
                     case 0:
-                        helper.setText(R.id.tv_hardware_status, "闲置");
-                        helper.setTextColor(R.id.tv_hardware_status, Color.parseColor("#00B55D"));
-                        helper.setBackgroundRes(R.id.tv_hardware_status, R.drawable.round_manget);
+                        showStatusBadge(helper, "闲置", Color.parseColor("#00B55D"),
+                                R.drawable.round_manget);
                         break;
                     case 1:
-                        helper.setText(R.id.tv_hardware_status, "忙碌");
-                        helper.setTextColor(R.id.tv_hardware_status, Color.parseColor("#FF7B19"));
-                        helper.setBackgroundRes(R.id.tv_hardware_status, R.drawable.bg_round_f7);
+                        showStatusBadge(helper, "忙碌", Color.parseColor("#FF7B19"),
+                                R.drawable.bg_round_f7);
+                        break;
+                    default:
+                        hideStatusBadge(helper);
                         break;
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_hardware_status, "禁用");
-                helper.setTextColor(R.id.tv_hardware_status, Color.parseColor("#F83B3C"));
-                helper.setBackgroundRes(R.id.tv_hardware_status, R.drawable.bg_round_f83);
+                showStatusBadge(helper, "禁用", Color.parseColor("#F83B3C"),
+                        R.drawable.bg_round_f83);
+                break;
+            default:
+                hideStatusBadge(helper);
                 break;
         }
         // Bind status 1 turns the button into an unbind action in red and shows the store name and
@@ -99,4 +104,23 @@
             helper.setGone(R.id.iv_head, false);
         }
     }
+
+    /**
+     * Shows the status badge with the given text, text color and background. Visibility is set
+     * here as well, because a recycled row may come from hardware whose badge was hidden.
+     */
+    private void showStatusBadge(BaseViewHolder helper, String text, int textColor, int backgroundRes) {
+        helper.setText(R.id.tv_hardware_status, text);
+        helper.setTextColor(R.id.tv_hardware_status, textColor);
+        helper.setBackgroundRes(R.id.tv_hardware_status, backgroundRes);
+        helper.setVisible(R.id.tv_hardware_status, true);
+    }
+
+    /**
+     * Hides the status badge for a combination that has no badge of its own. The view becomes
+     * invisible rather than gone, so the rest of the row keeps its position.
+     */
+    private void hideStatusBadge(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_hardware_status, false);
+    }
 }
